An import whose body leaves out one of its two sections, products or product owners, currently loses that section's stored data. All three tables are emptied before the body is read, so a body with only owners leaves no templates or products, and an empty object clears everything and still counts as a success. Let a body carry just one section: the section it contains should replace what is stored, and the data for a section it omits should stay as it was. An empty array should still clear its section, and a failed import should still change nothing.

The present code opens the transaction and immediately runs three deletes, on product_templates, products and product_owners, before reader.beginObject has consumed anything. Only then does the loop look at which keys the body has. The decision to throw away old rows is therefore made without knowing whether anything is coming to replace them. For a body with both sections this makes no difference, but an absent section is treated exactly like an empty one.

Two inputs show it. With {"productOwners":[{"ownerId":3,"owner":"North"}]}, the present lines delete everything, insert one owner row through importProductOwners and never reach importProductTemplates, so product_templates and products end up empty. With {}, all three deletes run and the loop body never executes. The file's opening comment says nothing is committed unless the whole object is read, and an empty object is a whole object, so the empty tables are committed. The transaction protects against failures, but not against this, because nothing fails.

The information needed is already in the loop: the key tells me which section is arriving. I move each delete to the branch that handles its section, just before the call that inserts the new rows. The "products" branch clears product_templates and products together, since the same array supplies both, and the "productOwners" branch clears product_owners. After that, the first example replaces the owners with the single row for owner 3 and leaves templates and products alone, and {} issues no delete at all. A body with both sections ends with the same rows as today.

I consider rejecting a body that lacks a section instead. That would also save the old rows, but it turns a body that is accepted today into an error and still gives no way to send only owners. Reading the object once to find its keys and again to import it does not suit a JsonReader, which moves forward through the stream. Deleting on arrival needs neither a second pass nor any buffering.

Moving the deletes does introduce one trap. If a key occurs twice in the object, today both arrays end up in the tables, because the deletes have already run once at the top. A plain delete in each branch would make the second array wipe the rows of the first. I keep one boolean per section, templatesCleared and ownersCleared, so the delete runs only the first time the section is met and a repeated section still adds to it. Putting the deletes inside importProductTemplates and importProductOwners would lose that, and would also change what those public methods do for anyone calling them directly.

An empty array remains the explicit way to say that there is nothing. With {"products":[]} the key is present, so both tables are cleared and nothing is inserted, while the owners stay. Failure behaviour holds as well: the deletes still come after beginTransaction and belong to the same transaction as the inserts, so an error halfway through a section rolls back both.

There are two consequences to keep in mind. Replacing owners alone can leave stored templates pointing at an owner id that the new list lacks; that is for the sender to keep consistent, and I do not try to repair it here. Also, when "products" comes first, the old owners are now deleted after the new templates are inserted rather than before. That matters only if the schema has an enforced foreign key with a cascade between them. I think that is unlikely, since templates can already be inserted while the owners table is empty, but the schema should be checked.

The opening comment and the one on importProductData both describe a full replacement, so they need to state the new rule. Tests should seed all three tables and then pin down an owners-only body, a products-only body, {}, an empty "products" array, both sections in either order, a repeated section whose rows all survive, and a malformed section after which every seeded row is still there.

@@ -1,9 +1,11 @@
 /*
  * Replaces the product owners, product templates and products tables with the contents of one
- * streamed JSON object. handle wraps the body in a JsonReader and calls importProductData. Under a
- * lock on CollectionFactory.class, that method opens one transaction, deletes all three tables and
- * sends the "products" array to importProductTemplates and the "productOwners" array to
- * importProductOwners. Products nested in a template are inserted as they are read and linked to
+ * streamed JSON object, leaving the tables of a section the object lacks as they are. handle wraps
+ * the body in a JsonReader and calls importProductData. Under a lock on CollectionFactory.class,
+ * that method opens one transaction and reads the object, sending the "products" array to
+ * importProductTemplates and the "productOwners" array to importProductOwners. The tables behind a
+ * section are emptied when that section is first met.
+ * Products nested in a template are inserted as they are read and linked to
  * that template by an update after the template's own row is inserted. Nothing is committed unless
  * the whole object is read, and failures other than AppException are wrapped as MessageException.
  */
@@ -508,8 +510,11 @@
     }
 
     /**
-     * Replaces all product data in one transaction held under a lock on CollectionFactory.class,
-     * so code synchronized on that class cannot run while the deletes and inserts happen.
+     * Replaces the product data that the body carries in one transaction held under a lock on
+     * CollectionFactory.class, so code synchronized on that class cannot run while the deletes and
+     * inserts happen. "products" replaces the templates and their products, and "productOwners"
+     * replaces the owners. A section missing from the body keeps its stored rows, while an empty
+     * array clears them.
      */
     public static void importProductData(Context context, JsonReader reader) {
         try {
@@ -519,11 +524,12 @@
                     try {
                         database = AppDatabase.Companion.getWritableDatabase();
                         database.beginTransaction();
-                        // The deletes share the transaction with the inserts below, so if anything
-                        // fails, a rollback restores the old owners, templates and products.
-                        BiometricUtils.execute(database, "DELETE FROM product_templates");
-                        BiometricUtils.execute(database, "DELETE FROM products");
-                        BiometricUtils.execute(database, "DELETE FROM product_owners");
+                        // Tables are emptied only once their section turns up in the body. The
+                        // deletes share the transaction with the inserts below, so if anything
+                        // fails, a rollback restores the old owners, templates and products. The
+                        // flags keep a repeated section from wiping the rows of its first array.
+                        boolean templatesCleared = false;
+                        boolean ownersCleared = false;
                         // The body must be a JSON object. "products" and "productOwners" may
                         // appear in either order, and any other key is skipped.
                         reader.beginObject();
@@ -531,11 +537,23 @@
                         while (reader.hasNext()) {
                             String key = reader.nextName();
                             if (Intrinsics.areEqual(key, "products")) {
+                                // One array supplies both tables, so they are cleared together.
+                                if (!templatesCleared) {
+                                    BiometricUtils.execute(database, "DELETE FROM product_templates");
+                                    BiometricUtils.execute(database, "DELETE FROM products");
+                                    templatesCleared = true;
+                                }
+
                                 importProductTemplates(reader, database);
                                 continue;
                             }
 
                             if (Intrinsics.areEqual(key, "productOwners")) {
+                                if (!ownersCleared) {
+                                    BiometricUtils.execute(database, "DELETE FROM product_owners");
+                                    ownersCleared = true;
+                                }
+
                                 importProductOwners(reader, database);
                             } else {
                                 reader.skipValue();
